The image grid is filled only once, when the screen is created. If the user opens an image, deletes it or saves a new creation, and then comes back, the grid still shows the old set of files, including ones that no longer exist. Rotating the device also throws the user back to the top of the grid. The grid should pick up changes to the saved images whenever the screen comes back into view and keep the user roughly where they were. It should not rebuild needlessly when nothing has changed.

Today onCreate does all of the grid work inside one try block. It finds the GridView, creates Utils, runs InitilizeGridLayout, reads utils.getFilePaths() into imagePaths, builds a GridViewImageAdapter with those paths and columnWidth, and sets it on the grid. After that, nothing touches the grid again. onResume exists but only calls super. The list of paths is a snapshot taken at creation time.

That snapshot goes stale in ordinary use. The adapter probably opens a full-screen view of an image, and from there the user may delete or share it. New frames may also be saved from other screens while this activity is still in the back stack. When the user returns, onCreate does not run again, so the grid keeps showing the old set. Suppose five images are shown and the user deletes one from the full-screen view. On return the grid still has five cells, and one of them points at a file that is gone. Only leaving the screen and re-entering through MainActivity fixes it.

Rotation has the opposite problem. The activity is recreated, onCreate reads the paths again, and a fresh adapter starts at position zero. Say the user has scrolled so that the first visible cell is 12 out of 20. After rotation they are back at cell 0. Nothing saves the scroll position.

The natural home for re-reading the folder is onResume. It runs after onCreate on first start, after returning from any other activity, and after recreation. So I move path loading out of onCreate into a new private method, refreshImages, and call it from onResume. onCreate keeps the parts that only need to happen once: finding the grid, creating Utils, and sizing the columns in InitilizeGridLayout. Column width depends on screen width, not on the file list, so there is no reason to recompute it on every resume. On rotation, a new onCreate recomputes it anyway.

refreshImages reads utils.getFilePaths() and compares the result with imagePaths using ArrayList.equals. That comparison is order-sensitive and element-wise. If an adapter already exists and the lists are equal, it returns without touching the grid. Otherwise it stores the new list, builds a new GridViewImageAdapter with the same MyImageViewer.this, paths and columnWidth arguments as before, and sets it on the grid. The equality short-circuit matters because onResume fires often. For example, it fires after the interstitial or a banner click returns the user, and rebuilding the adapter each time would reset scrolling and reload thumbnails for no reason. Checking adapter != null makes sure the first resume always installs an adapter, even when the folder is empty and imagePaths, which starts as an empty list, happens to equal the result.

I considered keeping the original adapter and calling notifyDataSetChanged after replacing the list's contents. I don't know whether GridViewImageAdapter keeps the list it is given or copies it. If it copies, notifyDataSetChanged would do nothing useful. Building a fresh adapter uses only the constructor the file already calls, so it works whichever way the adapter stores its data. A change is the uncommon case, so the cost is acceptable.

To keep the user's place when a rebuild does happen, I read gridView.getFirstVisiblePosition() before swapping adapters. After setAdapter, I call setSelection with that position, clamped to the last index of the new adapter. I clamp against adapter.getCount() rather than imagePaths.size(), so a null list from getFilePaths behaves the same as before and does not add a new failure. Take a user whose first visible cell is 12 among 20 images, who then deletes files until 10 remain. The new code selects min(12, 9) = 9, the last cell, instead of an out-of-range index. If the new list is empty, or the position is 0, no selection call is made.

For rotation, onSaveInstanceState stores the first visible position under a private key, STATE_GRID_POSITION. onCreate reads it back into pendingPosition when savedInstanceState is not null. refreshImages uses pendingPosition only when no adapter exists yet, which is exactly the first load after recreation, and then clears it to 0 so later refreshes use the live scroll position. With the earlier example, rotating at cell 12 of 20 saves 12. The new instance has no adapter on its first resume, so it uses 12 and calls setSelection(12) instead of starting at 0.

The original code was deliberately fault-tolerant. Any exception while sizing or loading was printed and the grid was left without an adapter. I keep that in both halves. onCreate's reduced try block still catches and prints, and refreshImages has its own try/catch that prints. refreshImages also returns early when gridView or utils is null, or when columnWidth is not positive. Those are the states left behind if findViewById, the Utils constructor or InitilizeGridLayout failed. In those cases the grid still ends up without an adapter, as it does today, rather than getting one with a zero column width.

One comment becomes wrong. The class header says onCreate sizes the grid and passes the file paths to GridViewImageAdapter, and that is no longer true. I reword it to say that onCreate sizes the grid, that the paths are read in onResume and again on every later resume, and that the user's place is kept. The comment inside onCreate about exceptions while "sizing the grid or loading paths" also needs narrowing, because loading now happens elsewhere.

Callers see no difference in what they can call. MainActivity still starts the activity with a plain Intent. MainActivityTest builds it with Robolectric's setup(), which drives create, start and resume, so the grid gets its adapter during that call just as it did during onCreate before. onBackPressed and dipsToPixels are untouched, so the existing back-press test and the check that 8 dips give 16 keep their results. No public name changes. The new field, constant and refreshImages method are private, and the new onSaveInstanceState override is protected.

A test should pin several things. After setup(), the grid's adapter count equals the number of paths Utils reports. Pausing and resuming with an unchanged folder leaves the very same adapter instance on the grid. Resuming after a file has been removed yields a new adapter with one fewer item. Recreating the activity from a Bundle that holds a first visible position restores a selection at that position, clamped when the list has shrunk. An empty folder should leave an adapter with zero items and no selection call.

Ordering in onResume also matters a little. I call super.onResume() first and then refreshImages(), so the grid updates once the activity is properly resumed. The interstitial's onAdClosed still calls finish, so returning from the ad on exit never triggers a visible reload.

@@ -2,7 +2,9 @@
  * Shows the image files returned by Utils in a three-column grid, with a banner ad at the bottom
  * of the layout and an interstitial ad on exit. onCreate first wires the back icon and Firebase,
  * then creates SharePrefrClass, because both ad setups read stored ad unit ids from it. It then
- * sizes the grid and passes the file paths and the computed column width to GridViewImageAdapter.
+ * sizes the grid; the file paths are read in onResume and passed with the computed column width
+ * to GridViewImageAdapter, and read again on every later resume so the grid follows images that
+ * were saved or deleted meanwhile, keeping the user's place in the grid.
  * Leaving the screen goes through onBackPressed: when the device is online and the interstitial
  * has loaded, the ad is shown and its close callback finishes the activity; otherwise the activity
  * finishes at once.
@@ -40,6 +42,9 @@
     private GridViewImageAdapter adapter;
     private GridView gridView;
     private int columnWidth;
+    // First visible cell restored from saved state, applied when the first adapter is installed.
+    private int pendingPosition = 0;
+    private static final String STATE_GRID_POSITION = "grid_position";
     TextView title;
     private ImageView ic_back;
 
@@ -154,23 +159,20 @@
         setupInterstialAd();
 
 
-        // Any exception while sizing the grid or loading paths is only printed, and the grid is
-        // then left without an adapter instead of crashing the screen.
+        // Any exception while sizing the grid is only printed, and the grid is then left without
+        // an adapter instead of crashing the screen. The paths are loaded in onResume.
         try {
             gridView = (GridView) findViewById(R.id.grid_view);
             // Must be created before InitilizeGridLayout, which reads the screen width through it.
             utils = new Utils(this);
             // Initilizing Grid View
             InitilizeGridLayout();
-            // loading all image paths
-            imagePaths = utils.getFilePaths();
-            // Gridview adapter
-            adapter = new GridViewImageAdapter(MyImageViewer.this, imagePaths,
-                    columnWidth);
-            // setting grid view adapter
-            gridView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
         }
     }
 
@@ -202,6 +204,42 @@
     }
 
     /**
+     * Reads the image paths again and rebuilds the grid only when they differ from the ones on
+     * screen, so images saved or deleted while the user was away show up on return. The first
+     * visible cell is kept across the rebuild and clamped to the new item count. If the grid
+     * could not be set up in onCreate, it is left without an adapter.
+     */
+    private void refreshImages() {
+        if (gridView == null || utils == null || columnWidth <= 0) {
+            return;
+        }
+        try {
+            // loading all image paths
+            ArrayList<String> latestPaths = utils.getFilePaths();
+            if (adapter != null && latestPaths != null && latestPaths.equals(imagePaths)) {
+                return;
+            }
+
+            int position = adapter != null ? gridView.getFirstVisiblePosition() : pendingPosition;
+            pendingPosition = 0;
+
+            imagePaths = latestPaths;
+            // Gridview adapter
+            adapter = new GridViewImageAdapter(MyImageViewer.this, imagePaths,
+                    columnWidth);
+            // setting grid view adapter
+            gridView.setAdapter(adapter);
+
+            int count = adapter.getCount();
+            if (position > 0 && count > 0) {
+                gridView.setSelection(Math.min(position, count - 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Puts off finishing while the interstitial is on screen; finish() then comes from the ad's
      * onAdClosed. With no network or no loaded ad, the activity finishes right away.
      */
@@ -226,5 +264,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshImages();
+    }
+
+    /**
+     * Remembers the first visible cell so a recreated screen, for example after rotation, opens
+     * the grid at the same place instead of at the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 }
